A SEPA fee request holds the beneficiary country twice, as a name and as an ISO code. The builder takes them through two separate calls, and nothing stops them from naming different countries or leaves a malformed code out of the request. Let callers give the country once, by ISO code and display language, and have the name and code always agree. Letter case and surrounding spaces should not matter, no country should clear both, and an unknown code should be refused without altering the builder. The finished request should also reveal its code. Existing separate calls must behave as before.

The beneficiary country is one fact, but this class keeps it as two unrelated strings. The name is a plain field, while the code carries @Expose and the serialized name BeneficiaryCountryIso. The comment between them says outright that the two are set separately and never compared. So the person confirming a payment may read one country while the fee is worked out for another, and no line here would object.

The cause is in the builder. setBeneficiaryCountryName stores whatever string it gets, and setBeneficiaryCountryIso does the same with its own. If a caller sets the name to "Germany" and the code to "FR", both are accepted. If a caller passes "de " as the code, the builder keeps the lower case and the trailing space. If only the code is set, the name is simply whatever it was before, which on a fresh builder is null. Each setter is reasonable alone; what is missing is a way to say the country once.

I want one builder method, setBeneficiaryCountry, that takes the ISO code and the locale in which the name is wanted, and sets both fields from that. The code is the right input because it is the value marked for the request and it is unambiguous, whereas names vary by language and spelling. The platform already supplies what is needed: java.util.Locale lists the ISO countries and can give a country's display name in a chosen language. No table of countries has to live in this class, and no new library comes in.

The obvious alternative is to make the existing setters cooperate, or to compare the two values in build(). I reject both. The builder is created in two payment view models, and their names probably come from a list whose wording need not match the platform's. A comparison at build time could turn a harmless difference in spelling into a failed payment screen. Filling in a missing name quietly would also change what getBeneficiaryCountryName returns for requests that exist today. An additional method lets callers move over when it suits them, and the two old setters keep their bodies exactly.

The language is a parameter, not the default locale taken silently, because the name is meant for a person to read and the caller knows which language the screen uses. The normalisation of the code is a different matter: it must not depend on the device language at all. With Turkish rules, upper-casing "it" gives a dotted capital I, and Italy would be turned away. Upper-casing with Locale.ROOT avoids that.

With the new method, "de " and Locale.ENGLISH give the code "DE" and the name "Germany", where the present code setter would hold "de " and leave the name alone. "UK" is a likely mistake, since the ISO code for that country is "GB". Today it would be stored as it stands; the new method finds no such entry in Locale.getISOCountries() and throws IllegalArgumentException, with the rejected input in the message. An empty string is refused in the same way, since it is not a code either.

A refused call should not leave half a country behind. I therefore check the code and work out the display name before assigning either field. If the builder already holds "FR" with its name and someone then passes "UK", it still holds the French pair afterwards. The same order covers a null display locale, which makes the name lookup throw before anything is stored. A null code is different: the plain setters accept null, so I read it as no country and clear both fields together, which keeps the pair in step there too.

The separate setters stay useful, for instance for a territory that the server knows but the platform's list lacks. That means the pair can still be pulled apart by calling one of them after the combined method, since the last call wins. I would rather document that than forbid it, so the field comment, which would otherwise be too sweeping, and the builder comments should both say so. The class header should mention the two ways of giving the country as well.

On the finished request, getBeneficiaryCountryName exists, but the neighbouring getters offer no way to read the code. Code that holds a request can show the country but not tell which code goes with it, and a test could not check the pair directly. I add getBeneficiaryCountryIso next to the name getter. It only returns the field, so nothing about serialization moves, and no new instance field is introduced. SEPAPaymentRequest and InstantFeesRequest inherit the getter, and their builders inherit the new setter; it still has to be checked that neither already declares a clashing member with either name.

Tests should pin the "de " case with both resulting values, and "it" while the default locale is Turkish. They should also check that "UK" throws and leaves an earlier country in place, and that null clears both values. One more should call the two old setters with "Germany" and "FR" and see both come back unchanged, because that freedom is what present callers rely on. Names in assertions should use a fixed locale such as Locale.ENGLISH, as the wording comes from the platform's locale data.

@@ -3,11 +3,17 @@
  * address, to the base payment fields. Builder collects the values, build() calls the protected
  * constructor, and the base constructor copies the shared fields first. SEPAPaymentRequest and
  * InstantFeesRequest extend both the class and its builder.
+ *
+ * The beneficiary country can be given once, as an ISO code from which Builder sets both the code
+ * and the name, or as two separate values.
  */
 package com.obledor.com.bt.network.objects.request.paymentFees;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SEPAFeeTypeRequest extends BasePaymentFeeRequest {
     @Expose
@@ -18,8 +24,9 @@
     private String productCode;
     private String beneficiaryCountryName;
     /**
-     * Only the ISO code of the beneficiary country is marked for the request; the name above and
-     * this code are set separately and are not checked against each other.
+     * Only the ISO code of the beneficiary country is marked for the request. The name above and
+     * this code agree when they come from {@link Builder#setBeneficiaryCountry}; when they are set
+     * separately they are not checked against each other.
      */
     @Expose
     @SerializedName("BeneficiaryCountryIso")
@@ -41,12 +48,17 @@
         return beneficiaryCountryName;
     }
 
+    public String getBeneficiaryCountryIso() {
+        return beneficiaryCountryIso;
+    }
+
     public String getBeneficiaryAddress() {
         return beneficiaryAddress;
     }
 
     /**
-     * Setters return this Builder, so put them before inherited base setters in a chain.
+     * Setters return this Builder, so put them before inherited base setters in a chain. Where
+     * several setters touch the beneficiary country, the last call wins for each value it sets.
      */
     public static class Builder extends BasePaymentFeeRequest.Builder {
 
@@ -71,11 +83,46 @@
             return this;
         }
 
+        /**
+         * Sets the code and the name of the beneficiary country together, so that they agree.
+         * Letter case and surrounding spaces of the code do not matter; null clears both values.
+         *
+         * @param countryIso    two-letter ISO code of the country
+         * @param displayLocale language in which the country name is wanted
+         * @throws IllegalArgumentException if the code is not a known ISO country; the builder
+         *                                  then keeps the values it had
+         */
+        public Builder setBeneficiaryCountry(String countryIso, Locale displayLocale) {
+            if (countryIso == null) {
+                this.beneficiaryCountryIso = null;
+                this.beneficiaryCountryName = null;
+                return this;
+            }
+            String normalizedIso = countryIso.trim().toUpperCase(Locale.ROOT);
+            if (!isKnownCountry(normalizedIso)) {
+                throw new IllegalArgumentException("Unknown beneficiary country code: " + countryIso);
+            }
+            String displayName = new Locale("", normalizedIso).getDisplayCountry(displayLocale);
+            this.beneficiaryCountryIso = normalizedIso;
+            this.beneficiaryCountryName = displayName;
+            return this;
+        }
+
+        private static boolean isKnownCountry(String countryIso) {
+            return Arrays.asList(Locale.getISOCountries()).contains(countryIso);
+        }
+
+        /**
+         * Sets only the name; the ISO code stays as it is.
+         */
         public Builder setBeneficiaryCountryName(String beneficiaryCountryName) {
             this.beneficiaryCountryName = beneficiaryCountryName;
             return this;
         }
 
+        /**
+         * Sets only the ISO code, exactly as given; the name stays as it is.
+         */
         public Builder setBeneficiaryCountryIso(String beneficiaryCountryIso) {
             this.beneficiaryCountryIso = beneficiaryCountryIso;
             return this;
